Tapping a category row can crash the app. The click handler only ignores taps whose adapter position is negative. The category list is shared with whoever owns the LiveData, so entries can be taken out of it before the adapter is told. A tap on a row in that window asks for a position past the end of the list and throws. Such taps should be ignored like other stale taps.

On a tap, the click listener set up in onBindViewHolder reads viewHolder.getBindingAdapterPosition(). It ignores the tap only when that position is negative, and otherwise calls dataList.get(position). The adapter does not own dataList. It is the very list object taken from the LiveData in the constructor, and the file's own comments say later changes are seen only when they are made to that list and the adapter is notified. The position RecyclerView reports reflects only the changes it has been notified about. If someone shrinks the shared list and has not yet called a notify method, or calls it later in the same frame, the reported position can still be valid in RecyclerView's view of the data but lie past the list's real end. The Chinese comment above the check shows the intent was to guard against data being removed during a click, but the guard covers only half of that case.

Take a concrete case. The list holds three categories and the user taps the third row, so the bound position is 2. Just before, code that shares the LiveData value has removed one entry, leaving a size of 2, and has not notified the adapter. Today getBindingAdapterPosition() returns 2, the check position >= 0 passes, and dataList.get(2) throws IndexOutOfBoundsException on the main thread. With the fix the same tap finds that 2 is not below the size of 2 and does nothing. A tap on the first row in that state still delivers dataList.get(0) with position 0, exactly as today.

I put the range check in a small private helper placed next to getItemCount, rather than adding another comparison inline. getItemCount already treats a null list as empty, and the helper uses the same rule, so the two cannot disagree about which positions exist. I considered moving the listener into onCreateViewHolder, or caching the bean in the ViewHolder at bind time. Either is a larger change in behaviour. A cached bean could hand the listener an item that no longer sits at the reported position. The bug is only the missing upper bound, so the fix stays there.

I keep the edge cases deliberately narrow. A null entry inside the list is still passed to the listener as it is today, because the helper checks only the index and never the element. Negative positions are still ignored. The listener signature, the binding variable and executePendingBindings are untouched, so the RecyclerBindingAdapter code that builds the adapter and the AttentionFragment code that sets the listener behave as before. The comment beside the check has to change, since it currently says only negative positions are dropped.

A test should build the adapter over a mutable list of three beans and bind a holder at position 2. It should then remove an item from the backing list without notifying and fire the row's click. Two things should be pinned down: the listener is not called, and nothing throws. A companion case should confirm that a tap on a position still inside the list reaches the listener with the matching bean and position.

@@ -53,9 +53,10 @@
             // 防止点击过程中数据被移除
             if (null != mOnItemClickListener) {
                 int position = viewHolder.getBindingAdapterPosition();
-                // The position is negative when the row no longer has a place in the adapter, and
-                // the tap is then ignored.
-                if (position >= 0)
+                // The position is negative when the row no longer has a place in the adapter. It
+                // can also lie past the end when entries were taken out of the shared list before
+                // the adapter was notified. In both cases the tap is ignored.
+                if (hasItemAt(position))
                     mOnItemClickListener.onItemClick(dataList.get(position), position);
             }
         });
@@ -68,6 +69,15 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether position names an entry of the list as it stands right now. The list is shared with
+     * the LiveData owner, so it may already be shorter than the adapter position reported by the
+     * RecyclerView when the adapter has not yet been told about a removal.
+     */
+    private boolean hasItemAt(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
